The logic that decides which rule view to show is written out twice in AnimatedRuleContent, once for each kind. Both copies check the match mode, pass the same arguments to the views and apply the same rule for keeping the callback wrapper. They agree today, but a correction made for one kind can easily be missed for the other, and the two screens would then drift apart. Have that decision stated once and used by both kinds. Nothing may change for callers: the same views, arguments, group keys and wrapper kinds, in the same order.

After the outer group is opened, each kind runs a block that compares the stored mode with ContainsAButNotB and composes one of two views. In that mode the view gets items, extraItems, both content lambdas and the callback. In every other mode the view gets listHolder, both content lambdas and a Function0 built from the callback. The two blocks have the same structure and differ only in four integers: three group keys and the number given to FalseInvoker.

I compare the two blocks looking for a place where they already disagree, and I find none. The comparison, argument order, remember condition and group closings all match. So this is not a wrong result that shows up today. The weakness is that correctness depends on two hand-kept copies staying equal, and only the first one carries the comments that explain the rules. Someone fixing the second copy has to know that the explanation sits elsewhere.

The part most likely to go wrong is the remembered wrapper. The code asks the composer whether the callback changed, then reads the remembered value, and builds a new FalseInvoker only if the callback changed or the slot is empty. If one copy lost the changed check, that kind could keep calling an old callback while the other worked properly. If one copy lost the stored-value check, an empty slot with a callback reported as unchanged would no longer get a wrapper built. Both mistakes are easy to make and hard to notice in review, because the other copy still looks right.

I want one private method that holds the mode check and both view calls, with the differing numbers passed in. The invoke branches keep opening and closing their own outer group and call the method in between. That puts the boundary where the code already has one: everything inside the outer group is the chosen content, and everything outside it belongs to the node.

I consider sharing only the wrapper part, since it is the most delicate. That would still leave the mode comparison and the two argument lists in two places, and those are just as able to drift. I also consider folding the two kinds into one body from top to bottom. That would rework the node handling around this block as well, which is a much larger rearrangement of code that depends on exact call order. The content choice is a self-contained piece and can move without disturbing the rest.

The group keys have to stay exactly as they are. They identify the groups the composer sees, and each kind has its own, so I pass them as parameters rather than picking one set for both. A plain Java method opens no group of its own, so routing the calls through it leaves the sequence of start and end calls as it is now. Adding a wrapper group would be a mistake here, because it would change the structure the composer records.

The FalseInvoker number needs similar care. It is tempting to read it from the kind field, but the field's description says that any value other than 0 selects the default branch. That branch gives FalseInvoker the literal 1 today. If an instance were built with kind 2, reading the field would produce a FalseInvoker with 2 in place of 1. Passing the literal from each call site keeps the present result for every value, including the odd ones.

As a first example, take kind 0 with mode ContainsAButNotB. Under the present lines the outer group -1551372620 opens, then group -1551334026, then the view is called with items, extraItems, the two lambdas and the callback, and both groups close with false. Under the new lines the outer group opens in the same place, the shared method receives -1551334026 as its pair key, opens that group, makes the same call and closes it, and the outer group closes afterwards. The other two keys are passed in but unused on that path.

As a second example, take kind 1 with any other mode and a callback that is new to the composer. Today groups -1029905836, -33212694 and -33207744 open in that order, a FalseInvoker with 1 is created and stored, the innermost group closes, and the view is called with listHolder. With the shared method the keys arrive as parameters in the same order and the wrapper is again built with 1. On a later pass with an unchanged callback and a stored value, both forms hand on the stored instance and create nothing.

A null mode is worth a thought. The check is an identity comparison with the enum constant, so null goes to the listHolder path now. I keep the comparison exactly as written, so it still does. I also leave the order of the changed call and the remembered read alone, since both touch the composer, and the short-circuit condition must not end up skipping one of them.

The comments have to move with the logic. The explanation of what each mode passes and when the wrapper is rebuilt belongs on the shared method, where it covers both kinds. The remark about the outer closing call refers to the mode check, which will no longer sit beside it, so it should name the shared method instead. The summary at the top still holds, and one more sentence there tells the reader that both kinds choose their content in one place.

A test should pin down the call sequence rather than the structure. With a recording composer, if one can be set up for this class, I would cover each kind in both modes and assert the group keys, the closing flags and the arguments that reach each view. For the listHolder path I would compose twice with the same callback and expect one wrapper instance, then change the callback and expect a new one. Since nothing is meant to change for callers, those expectations should hold equally before and after the work.

@@ -5,7 +5,7 @@
  * reuses the node, sets its measure policy, composition context and modifier, then opens a group
  * holding the chosen content. Every startGroup and the startReusableNode call are closed by an
  * endGroup before invoke returns. The two kinds differ only in their group keys and the kind
- * handed to FalseInvoker.
+ * handed to FalseInvoker. Both choose their content through composeRuleContent.
  */
 package app.rules4;
 
@@ -119,34 +119,9 @@
 
             ComposeHelpers.set(modifier, composer, PageTransitions.SetModifier);
             composer.startGroup(-1551372620);
-            // ContainsAButNotB passes both item lists, both content lambdas and the callback.
-            // Every other mode passes listHolder, both content lambdas and a remembered Function0
-            // built from the callback. Each branch opens its own group key, which keeps the slots
-            // of one branch apart from the other's.
-            if (this.mode == MatchNftMode.ContainsAButNotB) {
-               composer.startGroup(-1551334026);
-               u2beu2ce_2.ʽ(this.items, this.extraItems, this.firstContent, this.secondContent, this.callback, composer, 0);
-               composer.endGroup(false);
-            } else {
-               composer.startGroup(1196891755);
-               composer.startGroup(1196896705);
-               // A new FalseInvoker is made only when the callback differs from the last
-               // composition or nothing is stored yet. While the callback stays the same, the same
-               // Function0 instance is passed on.
-               boolean changed = composer.changed(this.callback);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == ComposeDefaults.Empty) {
-                  remembered = new FalseInvoker(0, this.callback);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 resetAction = (Function0)remembered;
-               composer.endGroup(false);
-               u2beu2ce_2.ʿ(this.listHolder, this.firstContent, this.secondContent, resetAction, composer, 0);
-               composer.endGroup(false);
-            }
-
-            // This endGroup closes the group opened before the mode check, and endGroup(true)
+            composeRuleContent(composer, -1551334026, 1196891755, 1196896705, 0);
+
+            // This endGroup closes the group opened before composeRuleContent, and endGroup(true)
             // pairs with startReusableNode. Dropping or reordering either leaves the composer's
             // start and end calls unbalanced.
             composer.endGroup(false);
@@ -183,30 +158,43 @@
 
             ComposeHelpers.set(modifier, composer, PageTransitions.SetModifier);
             composer.startGroup(-1029905836);
-            if (this.mode == MatchNftMode.ContainsAButNotB) {
-               composer.startGroup(-1029866281);
-               u2beu2ce_2.ʽ(this.items, this.extraItems, this.firstContent, this.secondContent, this.callback, composer, 0);
-               composer.endGroup(false);
-            } else {
-               composer.startGroup(-33212694);
-               composer.startGroup(-33207744);
-               boolean changed = composer.changed(this.callback);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == ComposeDefaults.Empty) {
-                  remembered = new FalseInvoker(1, this.callback);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 resetAction = (Function0)remembered;
-               composer.endGroup(false);
-               u2beu2ce_2.ʿ(this.listHolder, this.firstContent, this.secondContent, resetAction, composer, 0);
-               composer.endGroup(false);
-            }
+            composeRuleContent(composer, -1029866281, -33212694, -33207744, 1);
 
             composer.endGroup(false);
             composer.endGroup(true);
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Composes the rule view for the stored mode. ContainsAButNotB passes both item lists, both
+    * content lambdas and the callback. Every other mode passes listHolder, both content lambdas
+    * and a remembered Function0 built from the callback. Each branch opens its own group key,
+    * which keeps the slots of one branch apart from the other's.
+    */
+   private void composeRuleContent(Composer composer, int pairGroupKey, int singleGroupKey, int actionGroupKey, int actionKind) {
+      if (this.mode == MatchNftMode.ContainsAButNotB) {
+         composer.startGroup(pairGroupKey);
+         u2beu2ce_2.ʽ(this.items, this.extraItems, this.firstContent, this.secondContent, this.callback, composer, 0);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(singleGroupKey);
+         composer.startGroup(actionGroupKey);
+         // A new FalseInvoker is made only when the callback differs from the last composition or
+         // nothing is stored yet. While the callback stays the same, the same Function0 instance
+         // is passed on.
+         boolean changed = composer.changed(this.callback);
+         Object remembered = composer.rememberedValue();
+         if (changed || remembered == ComposeDefaults.Empty) {
+            remembered = new FalseInvoker(actionKind, this.callback);
+            composer.updateRememberedValue(remembered);
+         }
+
+         Function0 resetAction = (Function0)remembered;
+         composer.endGroup(false);
+         u2beu2ce_2.ʿ(this.listHolder, this.firstContent, this.secondContent, resetAction, composer, 0);
+         composer.endGroup(false);
       }
    }
 
